A feed that is already in the local store can never be refreshed through this loading task. As soon as the store lookup finds a copy, the task reports it and never asks the network. That is fine for a quick open, but it leaves no way to pull new items while a stored copy exists. The task should be able to fetch even when a stored copy exists. When the fetch yields no feed, it should still hand back the stored copy instead of reporting nothing. Existing callers must keep today's behaviour unchanged.

Today `loadFeed` does one thing first: it asks `FeedStore.loadFeed(urls[0], false)` for a stored copy and assigns it to `feed`. Only when that comes back null does it check the network and call `FeedManager.getInstance().fetchFeed`. A stored hit sets `status = 16777216`, the callback block reports it through `onFinished(feed, 16777216)`, and `onPostExecute` sees a status that masks to `0x01000000` and calls `onSuccess`. Once a feed has been stored, this task never fetches it again. There is no option to ask for a fresh copy.

The need follows from the task's own job. It is the one place that decides between the store and the network, so that is where a "fetch anyway" choice belongs. Making a caller delete the stored feed before starting the task would be the wrong place. It would also throw away the copy that a failed refresh should fall back to.

I will carry the choice as a constructor argument held in a final field, `forceRefresh`. The task already takes its context and callback through the constructor, and an `AsyncTask` is single-use, so a per-instance setting fits how it is built. `FeedStore` creates the task with three arguments. That constructor stays, delegates with `false`, and keeps today's behaviour exactly. A second constructor takes the flag. I also add a small package-private `isForceRefresh()` so the owning store can probably tell what kind of run its `syncTask` is, for example before starting another one.

I considered putting the flag into `params` next to the URL, since `doInBackground` only reads the first string. That would smuggle a boolean through a `String[]` and change what `execute` arguments mean. A constructor argument is clearer.

Inside `loadFeed` the change is small. After the store lookup, a forced refresh with a stored copy and the network up moves that copy into a local `stored` and clears `feed`. The existing `if ( feed == null )` branch then runs the fetch exactly as it does for an uncached feed. The bridge, the status taken from `result.getStatus()` and the null-result fallback to 268435457 all stay as they are. Without network, nothing is set aside and the stored copy is served as before. A refresh request on an offline device is not an error; it just gets what is on disk.

The fallback comes after the fetch and before the callback block. If something was set aside and the fetch gave no feed, the stored copy goes back into `feed`. That covers both a null `result` and a `result` whose `getFeed()` is null. Status becomes 16777216 and `result` is cleared. Clearing `result` does not change the path, because the callback block tests `feed != null` first. With `feed` restored it takes the "something locally" path and calls `onFinished(feed, 16777216)`. It never reaches the branch that would report the empty fetch status. So a refresh that brings nothing looks to the caller exactly like a plain stored hit, which is the point.

Here is a first example. A feed is stored, the network is up, and the fetch returns null. With the old constructor the fetch never happens: status is 16777216, `onFinished(stored, 16777216)` runs, then `onSuccess(stored, 16777216)`. With a forced refresh but no fallback, status would stay 268435457. That masks to `0x10000000`, so `onPostExecute` takes the else branch and, with `error` null, calls nothing at all. With the fallback, status is 16777216 again and the caller gets the stored feed through both `onFinished` and `onSuccess`.

A second example is a forced refresh where the fetch returns a result carrying a feed and some status S. `stored` is set but the fallback does not trigger, because `result.getFeed()` is non-null. The callback block takes the "something fresh" path: `feed = result.getFeed()` and `onFinished(feed, 16777216)`. `onPostExecute` then decides by S, exactly as it does for an uncached feed today. The fresh copy wins and the stored one is simply dropped from the task.

There is a small race. The network can be up at the set-aside check and gone at the second `NetworkUtils.isNetworkAvailable` call. Then the offline branch records 268439824 without fetching, `result` stays null, and the fallback restores the stored copy with 16777216. The offline comment claims the branch means "no stored feed", which becomes false on this path, so I reword it.

There is one case I deliberately leave alone. If `fetchFeed` throws, control jumps to the catch, `error` keeps the exception, status is still 268435457 and `feed` is null. The stored copy is not served. This matches how an exception during an uncached fetch is reported today. An exception is a different kind of failure from an empty result, and serving the stored copy from the catch would skip `onFinished` entirely. `stored` is also local to the try block, so the catch could not reach it without moving its declaration. That can be revisited if callers want it.

The bridge is a subtler point. `TaskCallback` writes fetch errors into `error` and probably forwards messages to `task.callback` while the fetch runs. When the fallback kicks in after such an error, `error` stays set. `onPostExecute` only reads it in the failure branch, so the caller gets `onSuccess` with the stored copy. Whatever the bridge forwarded during the fetch has probably already reached the callback, and that is honest: the refresh did fail, and the stored data was still delivered.

Besides the new field, constructor, accessor and the two code blocks in `loadFeed`, a few comments need updating. The header comment describes the store-then-network order and should say that a forced refresh fetches even with a stored copy and falls back to it. The "Do we have something locally?" comment now also covers a copy kept after an empty refresh. `onPostExecute` needs no change, because every new path ends either with `feed` set and 16777216, or in the existing fetch outcomes.

A test should cover several things. The three-argument constructor with a stored feed must never call `fetchFeed`. A forced refresh with a fetched feed must deliver the fetched one. A forced refresh whose fetch returns null or an empty result must call `onFinished` and `onSuccess` with the stored feed and 16777216. A forced refresh with no network must behave like the plain stored hit. A forced refresh with no stored feed must behave exactly like today's uncached load.

@@ -1,6 +1,8 @@
 /*
  * Background task that loads one feed for FeedStore, first from the local store and, when it is
- * absent and the network is up, by fetching through FeedManager. doInBackground calls
+ * absent and the network is up, by fetching through FeedManager. A task created with forceRefresh
+ * fetches even when a stored copy exists, as long as the network is up, and falls back to the
+ * stored copy when that fetch yields no feed. doInBackground calls
  * callback.onFinished on the worker thread, then onPostExecute on the main thread calls onSuccess
  * or onError based on the returned status. The error field is shared with TaskCallback, which
  * writes fetch errors into it for onPostExecute to read.
@@ -24,6 +26,8 @@
     ResultCallback callback;
     Exception error;
     private Context context;
+    // When set, a stored feed does not stop the task from fetching a fresh copy.
+    private final boolean forceRefresh;
 
     @Override
     protected final Object doInBackground(Object params[])
@@ -60,10 +64,22 @@
 
     public FeedLoadTask(FeedStore store, Context context, ResultCallback callback)
     {
+        this(store, context, callback, false);
+    }
+
+    public FeedLoadTask(FeedStore store, Context context, ResultCallback callback,
+                        boolean forceRefresh)
+    {
         super();
         this.store = store;
         this.callback = callback;
         this.context = context;
+        this.forceRefresh = forceRefresh;
+    }
+
+    final boolean isForceRefresh()
+    {
+        return forceRefresh;
     }
 
     private Integer loadFeed(String urls[])
@@ -74,6 +90,15 @@
             FeedResult result = null;
             // A SQLException from the store lookup lands in the catch below and is kept in error.
             feed = FeedStore.loadFeed(urls[0], false);
+
+            // On a forced refresh the stored copy is set aside so the fetch below runs; it is only
+            // put back if the fetch brings no feed. Without network the stored copy is used as is.
+            Feed stored = null;
+            if ( forceRefresh && feed != null && NetworkUtils.isNetworkAvailable(context) ) {
+                stored = feed;
+                feed = null;
+            }
+
             if ( feed == null ) {
                 if ( NetworkUtils.isNetworkAvailable(context) ) {
                     ResultCallback bridge = null;
@@ -87,8 +112,9 @@
                     status = result != null ? result.getStatus() : 268435457;
                 }
                 else {
-                    // With no stored feed and no network, this status is recorded without trying a
-                    // fetch.
+                    // With no feed in hand and no network, this status is recorded without trying a
+                    // fetch. This also happens if the network drops right after a forced refresh
+                    // set the stored copy aside; that copy is restored below.
                     status = 268439824;
                 }
             }
@@ -96,8 +122,17 @@
                 status = 16777216;
             }
 
+            if ( stored != null && (result == null || result.getFeed() == null) ) {
+                // The refresh brought no feed; serve the stored copy instead and drop the empty
+                // result so it is reported the same way as a plain stored hit.
+                feed = stored;
+                result = null;
+                status = 16777216;
+            }
+
             if ( callback != null ) {
-                // Do we have something locally?
+                // Do we have something locally? (Either a plain stored hit or a stored copy kept
+                // after a refresh that brought nothing.)
                 if ( feed != null ) {
                     callback.onFinished(feed, 16777216);
                 }
